In the settings list, a row that holds several options can only be cycled forwards by clicking it. Someone who clicks once too often has to go round the whole list again, and each step on the way changes the language setting.

A screen should be able to let the left and right remote keys step such a focused row back and forward, with the same effect as a click. The direction should follow right-to-left layouts. It has to be opt-in per screen, because those keys may be needed for moving focus. Screens that don't ask for it must behave as they do today.

A click on a `SettingsUIExpandToggleButton` row picks the option after the current one. The index goes up by one, and it returns to 0 when the current index equals `item.list.lastIndex`. There is no path that goes down by one, so the only way to reach the previous option is through all the others.

Take three options with index 1 selected, and a user who wants index 0. Today the first click gives 2 and the second gives 0. The comment just below the selection says that the language settings are updated with the new index before the callback runs, so the option at index 2 is really applied on the way. With a backward step, the same user goes from 1 to 0 in a single press and never applies the option at index 2.

Left and right are the natural keys for this on a remote, but I can't simply claim them on every settings list. A vertical list often sits next to a menu, and the left key is probably how some screens reach it. I therefore want a property on the adapter, `isArrowSteppingEnabled`, which is false by default. While it is false, `onKey` returns false for every key, so the event carries on to the normal focus handling.

I prefer a property over a third constructor parameter. The settings account and settings UI view models both construct the adapter from a list and themselves as callback, and those calls keep compiling and keep their present behaviour. It also means that a screen can switch the option on after construction, because `onKey` reads the property at each key event and no row has to be bound again. Turning it on for a particular screen is a separate decision, once it's checked that the screen does not need the two keys for focus.

The key handler should not have its own version of what a click does. A step has to clear the old selection, set the new one, update the language settings, call the callback and refresh the text, and a second copy of that would drift. So the body of `onClick` becomes `activateRow(view, stepBack)`, `onClick` calls it with false, and `onKey` calls it with the direction it worked out. Another option is to extract only the cycling branch into a helper, but that moves a whole block of working code for little gain. The cost of my choice is that `stepBack` matters to one row type only, which its KDoc says.

Inside the cycling code, the forward expression stays as it is and becomes the `else` side. The backward side mirrors it: index 0 goes to `item.list.lastIndex`, and any other index goes down by one. When nothing is selected, the line above already treats index 0 as current. With three options, a forward step from that state selects 1 as before, and a backward step selects 2.

Direction depends on the layout. In a left-to-right row, the left key steps back and the right key steps forward. In a right-to-left row the two swap, so the key that points towards the start of the row always means back. I read this from `view.layoutDirection`, which is the resolved direction of the row itself. That is right provided the screens set the layout direction for the profile language, which is probably so but should be checked on a right-to-left profile.

The handler must consume only what it uses. Keys other than left and right, and rows of any other type, return false. A row with fewer than two options also returns false, because a step would land on the same option and the key is more useful for moving focus. For a row that does step, both the key-down and the key-up are consumed, but only a key-down with `repeatCount` 0 acts. Otherwise, holding the key would run through the options and apply a language setting at every repeat.

One timing case needs care. A step calls the callback, and a screen may replace the list from there, so the key-up can arrive while the row still carries its old position tag. Looking the item up with `getOrNull` makes a position beyond the new list count as a row that does not step, instead of throwing. The comment on `SettingsUIAdapterCallback` also needs mending, because it says that the item arrives after `onClick` has changed it, and now an arrow key can change it too.

A test should pin down the default first: with the property false, left and right return false and the selection does not move. With it true and three options, a left press takes index 1 to 0 and index 0 to 2, and a right press takes 2 to 0. The same presses in a right-to-left row should give the opposite directions. I would also check that a repeated key-down is consumed without a step, that one press causes exactly one `onItemClicked`, and that a single-option row leaves the key unconsumed.

@@ -9,6 +9,7 @@
  */
 package com.zenbezo.yestv.adapters
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,13 @@
     var list: List<SettingsUIButton>,
     private var callBack: SettingsUIAdapterCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
-    View.OnClickListener, View.OnLongClickListener {
+    View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
+
+    /**
+     * When true, the left and right keys step a focused [SettingsUIExpandToggleButton] row through
+     * its options. It is off by default because a screen may need those keys to move focus.
+     */
+    var isArrowSteppingEnabled = false
 
     /**
      * View type ids returned by getItemViewType; onCreateViewHolder treats every id other than
@@ -110,6 +117,7 @@
 
             holder.itemView.setOnClickListener(this)
             holder.itemView.setOnLongClickListener(this)
+            holder.itemView.setOnKeyListener(this)
         } else if (holder is UITextViewHolder) {
             (list[position] as? SettingsTitleItem)?.let {
                 holder.onBind(it)
@@ -124,6 +132,16 @@
      * @param view
      */
     override fun onClick(view: View?) {
+        activateRow(view, false)
+    }
+
+    /**
+     * Runs the action of the row shown by the view, for a click or for an arrow key.
+     * @param view the row's item view, which carries the position tag
+     * @param stepBack true to pick the previous option instead of the next one; only
+     * [SettingsUIExpandToggleButton] rows use it
+     */
+    private fun activateRow(view: View?, stepBack: Boolean) {
 
         // Only UIViewHolder rows get this listener, and always after the tag above is set, so the
         // tag holds that row's position.
@@ -199,8 +217,12 @@
             // 1. With three options and index 2 selected, the next pick wraps to 0. With one
             // option, the pick stays at 0.
             if (selectedItemPosition == -1) selectedItemPosition = 0
-            // cycle to the next option, wrapping around after the last one
-            val newSelectedItem = if (selectedItemPosition == item.list.lastIndex) 0 else selectedItemPosition + 1
+            // cycle to the next or previous option, wrapping around at both ends
+            val newSelectedItem = if (stepBack) {
+                if (selectedItemPosition == 0) item.list.lastIndex else selectedItemPosition - 1
+            } else {
+                if (selectedItemPosition == item.list.lastIndex) 0 else selectedItemPosition + 1
+            }
             item.list[newSelectedItem].isSelected = true
 
             // Language settings are updated with the new index before the callback runs.
@@ -264,8 +286,34 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; onItemClicked receives the item after onClick
-     * has changed it.
+     * Steps a [SettingsUIExpandToggleButton] row with the left and right keys while
+     * [isArrowSteppingEnabled] is true; other keys and rows are left to focus navigation.
+     */
+    override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isArrowSteppingEnabled || view == null || event == null) return false
+
+        // The key pointing towards the start of the row steps back, so the two keys swap in a
+        // right-to-left layout.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val stepBack = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> !isRtl
+            KeyEvent.KEYCODE_DPAD_RIGHT -> isRtl
+            else -> return false
+        }
+
+        // The callback may have replaced the list since the row was bound, so the tagged position
+        // can lie beyond its end. A row with fewer than two options has nothing to step to.
+        val item = list.getOrNull(view.getTag(R.integer.settings_ui_tag) as Int)
+        if (item !is SettingsUIExpandToggleButton || item.list.size < 2) return false
+
+        // One press is one step: key repeats and the key-up are consumed without any action.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) activateRow(view, stepBack)
+        return true
+    }
+
+    /**
+     * Implemented by the screen that owns the list; onItemClicked receives the item after a click
+     * or an arrow key has changed it.
      */
     interface SettingsUIAdapterCallback {
         fun onItemClicked(item: SettingsUIButton, position: Int)
